The heap check runs every second in the foreground in one-key mode, and at least every 32 seconds otherwise. Each run does work it never uses. On Android O and newer it still formats a full memory summary string that is then thrown away. When no extra listeners are registered, it still walks the empty set. The check should do only the work whose result is used, and logs and listener callbacks must stay exactly as they are.

checkMemory is the body of the periodic task. onAppSwitch schedules it at a fixed rate of foregroundInterval or backgroundInterval seconds. In one-key mode those are 1 and 4 seconds, so in the foreground it runs once a second for as long as the app is open. Each run reads the runtime three times and computes memoryUsage. It then builds a StringBuilder with four labelled values, one of them a float, and appends them. Only after that does it test Build.VERSION.SDK_INT < Build.VERSION_CODES.O to decide whether to log the result. On every device at O or above, the builder, its internal array growth and the float-to-text conversion are pure waste. That is most devices, and it happens on every tick.

The fix is to move the building of the summary inside the version check, so it happens only where it is logged. There it can start with an explicit capacity. The four labels come to about 51 characters and the numbers add a few dozen more, so 96 avoids the repeated growth from the default 16. I also fetch Runtime.getRuntime() once into a local instead of three times. This is minor, but it sits on the same path. The three reads stay in the same order (max, total, free), so the figures and memoryUsage are computed exactly as before. I considered caching the version test in a static field. The SDK_INT comparison is already a cheap field read, though, so it is not worth another field.

The second waste is in notifyListeners. It is called on every run, and the for-each over the HashSet allocates an iterator even when the set is empty. Nothing in the class adds to listeners, and it is created with capacity 1, so it is probably empty in most builds. Returning early when listeners.isEmpty() avoids that allocation. When the set has entries, the loop is unchanged: it skips null entries and swallows exceptions.

For an example, take max 512, total 300 and free 44 on an API 30 device. Today memoryUsage is 0.5, a StringBuilder holding "maxMemory:512, totalMemory:300, freeMemory:44, memoryUsage:0.5" is built and dropped, the thread and fd line is logged, the stored listener gets 0.5, and an iterator is created over the empty set. With the new lines the ratio is still 0.5 and the same thread and fd line is logged. The stored listener still gets 0.5. No builder and no iterator are created. On an API 25 device the same inputs produce the identical summary text, logged under TAG as before.

Edge cases are limited. The stored-listener call keeps its lack of try/catch, so an exception there still ends the run before the set is notified. A check can confirm that below O the logged summary string matches the old format exactly. It can also confirm that at O and above only the thread and fd line appears, and that every listener in a non-empty set still receives the ratio.

@@ -66,21 +66,21 @@
     static void checkMemory() {
         // Each figure is truncated to whole MiB before the ratio is taken. Example: max 512, total
         // 300, free 44 gives (300 − 44) / 512 = 0.5.
-        long maxMemory = Runtime.getRuntime().maxMemory() / 1024L / 1024L;
-        long totalMemory = Runtime.getRuntime().totalMemory() / 1024L / 1024L;
-        long freeMemory = Runtime.getRuntime().freeMemory() / 1024L / 1024L;
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory() / 1024L / 1024L;
+        long totalMemory = runtime.totalMemory() / 1024L / 1024L;
+        long freeMemory = runtime.freeMemory() / 1024L / 1024L;
 
         float memoryUsage = ((totalMemory - freeMemory) * 1.0F) / maxMemory;
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("maxMemory:").append(maxMemory)
-                .append(", totalMemory:").append(totalMemory)
-                .append(", freeMemory:").append(freeMemory);
-        sb.append(", memoryUsage:").append(memoryUsage);
-
-        // The memory summary is logged only below Android O; the thread and fd counts below are
-        // logged on every version.
+        // The memory summary is logged only below Android O, so it is only built there; the thread
+        // and fd counts below are logged on every version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            StringBuilder sb = new StringBuilder(96);
+            sb.append("maxMemory:").append(maxMemory)
+                    .append(", totalMemory:").append(totalMemory)
+                    .append(", freeMemory:").append(freeMemory);
+            sb.append(", memoryUsage:").append(memoryUsage);
             LogUtils2.log(TAG, sb.toString());
         }
 
@@ -97,6 +97,10 @@
     }
 
     private static void notifyListeners(float memoryUsage) {
+        // With no registered listeners, return at once instead of creating an iterator every check.
+        if (listeners.isEmpty()) {
+            return;
+        }
         // Null entries are skipped, and an exception from one listener is swallowed so the rest
         // are still called.
         for (OomListener listener : listeners) {
